The test for refused phone numbers and paging on the score search screen repeats the same steps three times: fill in the phone field, tap search, then go back to fetch the list. This makes the test longer than its checks and makes the three searches easy to drive differently by mistake. Each search should read as one step, and every toast, row-count and footer check must stay as it is.

In myScoresRefuseEmptyAndMalformedNumbersAndStopAtTheLastPage, the test keeps a `TextView phone` local only for input. Each of its three searches is the same pair of calls: `phone.setText(...)`, then `scores.findViewById(R.id.search).performClick()`. After the third search it looks up `R.id.listview` on its own. So one action, searching for a number, is spread over two or three lines each time. The lines that matter, the waitForToast and waitFor checks, are buried between them.

I want a small private helper in the test class. It takes the activity and a number, sets the number on `R.id.phone`, clicks `R.id.search` and returns the ListView from `R.id.listview`. The first two searches ignore the return value. The third uses it to become `ListView list = search(scores, "13900000000")`. That drops the `phone` local and the separate list lookup. I considered a helper that only clicks search and leaves the text setting in the test. It would remove half the repetition and keep the part most likely to drift. I also considered routing input through `type`, which the second test uses. But `type(scores, R.id.phone, "")` may not behave like setting empty text, and the empty case is exactly what this test checks. So the helper keeps the plain `setText` the test already relies on, and the second test keeps its `type` call unchanged.

Behaviour stays the same. With "" the helper sets empty text and clicks search, and the test still waits for "请输入手机号码!". With "1390000000", ten digits, it still waits for "手机号码不正确!". With "13900000000" the returned list is the same view the old code looked up after clicking. The wait for 25 rows, the two footer taps, the 28-row check, the "已是最后一页" toast and the "加载更多" footer text all read the same as before. Looking up the list inside the helper rather than in the test changes nothing, since it is one view found by id on the same activity.

The findViewById calls rely on the generic return already used in the file, e.g. `ListView list = scores.findViewById(R.id.listview)`. So returning it from a method declared to return ListView needs no cast. The phone field is cast to TextView, the type the old local was declared as. TextView stays imported because the footer cast and the helper both use it. No new import is needed. The helper is static and private, so nothing outside the class can depend on it.

Every existing assertion stays. No check is dropped or loosened: the test still proves the empty number and the malformed number are refused and that paging stops at 28.

@@ -93,19 +93,14 @@
     public void myScoresRefuseEmptyAndMalformedNumbersAndStopAtTheLastPage() {
         loggedInUser("13400000023");
         MyScoreActivity scores = start(MyScoreActivity.class);
-        TextView phone = scores.findViewById(R.id.phone);
-        phone.setText("");
-        scores.findViewById(R.id.search).performClick();
+        search(scores, "");
         waitForToast("请输入手机号码!");
         // Ten digits is not empty but is still refused.
-        phone.setText("1390000000");
-        scores.findViewById(R.id.search).performClick();
+        search(scores, "1390000000");
         waitForToast("手机号码不正确!");
 
         // 28 records: 25 on the first page, 3 on the second, then no more
-        phone.setText("13900000000");
-        scores.findViewById(R.id.search).performClick();
-        ListView list = scores.findViewById(R.id.listview);
+        ListView list = search(scores, "13900000000");
         waitFor("the first page", () -> list.getAdapter().getCount() == 25);
         AbPullToRefreshView pull = scores.findViewById(R.id.mPullRefreshView);
         // The last child of the pull view is its load-more footer.
@@ -119,4 +114,11 @@
         assertEquals("加载更多", ((TextView) footer).getText().toString());
         assertEquals(28, list.getAdapter().getCount());
     }
+
+    /** Puts the number into the phone field, taps search and returns the list the results fill. */
+    private static ListView search(MyScoreActivity scores, String number) {
+        ((TextView) scores.findViewById(R.id.phone)).setText(number);
+        scores.findViewById(R.id.search).performClick();
+        return scores.findViewById(R.id.listview);
+    }
 }
